Whatever the user has typed in the video comment dialog disappears whenever it closes without sending. Tapping the background, or the keyboard going down (which closes the dialog on its own), throws the text away, and the next opening starts empty. On a phone the keyboard drops easily, so half-written comments and replies are lost often.

The dialog should hand any unsent text back to its caller when it closes. It should show that text again, with the cursor at the end, the next time it opens. Once a comment is sent, the draft should be cleared. Callers that ignore drafts must keep working as they do now.

Today the dialog has only one way to give text back: `commentInputInterface.commentInputContent(flag, text)`, which runs in `onClick` when the send button is tapped. Every other way out goes through `dismiss()` and then `onDismiss`. That includes the `bgView` tap and `keyBoardHide`. `onDismiss` only hides the keyboard. Nothing reads `commentContent` there, so the text dies with the dialog. `initdata` reads only `flag` and `tipText` from the arguments, so a new dialog cannot be given earlier text either.

This hurts more than in a normal dialog because of `keyBoardHide`. A keyboard that drops for any reason (the back key, the system, the user swiping it away) dismisses the whole dialog. So the loss does not need a deliberate cancel. An accidental gesture is enough.

The wanted behaviour has two halves, and both belong to this class. On the way out, the unsent text goes to the caller. On the way in, text the caller passes back goes into the input. I considered a static map of drafts inside the fragment, keyed by `flag`. `flag` is only the caller's marker, though, and it is probably the same value for every video of a given kind. A static map would carry a draft written under one video into the dialog for another. The caller knows which video or which reply the dialog is for, so storage belongs with the caller. The dialog only has to report the text and restore it.

Reporting needs a callback. I cannot add a method to `CommentInputInterface`, because existing callers implement it and would stop compiling. So I add a second, optional `CommentDraftInterface` with one method, `commentDraftChanged(int flag, String draft)`, and a setter next to the existing one. When nobody registers it, nothing is reported and the dialog behaves exactly as before. The `flag` goes back with the draft for the same reason it goes back with the comment: a caller that shares one listener across several kinds of input can tell them apart.

The report happens in `onDismiss`, right after `super.onDismiss(dialog)` and before the keyboard is hidden. Every close path ends there: background tap, keyboard hide and send. It goes through a small private `reportDraft()`. That method returns early if no draft listener is set. It also returns early if `commentContent` is already null, which probably happens if the base class unbinds views before a late dismiss. I update the comment above `onDismiss` to say it now reports the draft as well.

After a successful send, the caller's stored draft must be cleared, not refreshed with the text that was just posted. In the send branch I set a `commentSent` field after `commentInputContent` returns and before `dismiss()`. That keeps the existing rule that the dialog closes only after a successful hand-off. `reportDraft` then reports an empty string when `commentSent` is true. An empty string rather than no call lets the caller treat "report" uniformly: store whatever arrives, and an empty value means nothing to keep.

The login branch also deserves attention. When the user is not logged in, `onClick` starts `LoginActivity` and leaves the dialog open. Whether the dialog survives while the login screen is on top depends on the keyboard listener and the activity lifecycle. It probably does not always survive. I report the draft right before `startActivity`, so the caller already holds the text even if the dialog never gets a normal dismiss. If the dialog does survive and is closed later, `onDismiss` reports again with the current text, which simply replaces the earlier value.

For the way in, `initdata` reads a new `draftText` argument. If it is not empty, the text goes into `commentContent` and the cursor moves to the end. I take the cursor position from `commentContent.getText().length()`, not from the draft string. If the layout limits the field's length, the text actually inserted may be shorter than the argument, and `setSelection` past the end would throw. `getString` returns null for an absent key, and `TextUtils.isEmpty(null)` is true. So callers that build the bundle today with only `flag` and `tipText` skip the restore entirely.

Putting text in programmatically runs the `textWatcher`. Its `afterTextChanged` toasts when the length is exactly 100. A restored draft of exactly 100 characters would greet the user with "最多只能输入100个字符" for text they did not just type. The order of `initview` and `initdata` belongs to the base class. I do not want to rely on the watcher being attached later, so I guard it explicitly. A `restoringDraft` field is true only around the `setText` in `initdata`, and the watcher's condition becomes `!restoringDraft && length == 100`. I rewrite the watcher's comment so it no longer claims the toast fires whenever the text reaches 100.

Callers need an easy way to pass all three arguments with the exact keys `initdata` reads. So I add a static `newInstance(int flag, String tipText, String draftText)` that fills a `Bundle` with `"flag"`, `"tipText"` and `"draftText"` and calls `setArguments`. It is additive. Callers that build their own bundle keep working, and the fragment keeps its implicit no-argument constructor. The class header comment, which says `onDismiss` only hides the keyboard, gets updated to mention the draft report and restore.

Some example values. A user types "好看" and taps the background. Today `dismiss()` runs, `onDismiss` hides the keyboard, and "好看" is gone. With the change, `onDismiss` calls `commentDraftChanged(flag, "好看")`. The caller then opens the dialog with `newInstance(flag, tipText, "好看")`, and the input shows "好看" with the cursor at position 2. If the user taps send, `commentInputContent(flag, "好看")` runs as before, `commentSent` becomes true, and the dismiss reports `commentDraftChanged(flag, "")`.

A second case is a restored draft of exactly 100 characters. Today no such restore exists. With the change, `setText` runs while `restoringDraft` is true, so the toast is skipped. If the user then types one more character and deletes it, the length comes back to 100 outside the restore, and the toast shows as it does today.

A test should pin down several things. The draft callback gets the typed text on a background tap and on `keyBoardHide`. It gets an empty string after a successful send. It gets the text before the login screen starts. A missing `draftText` argument leaves the input empty with the hint intact. A restored draft places the cursor at the end and does not toast at 100. Without a registered draft listener, every path behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * CommentInputInterface. initdata reads the flag and a hint from the arguments. initview wires up
  * clicks, the text watcher, the keyboard listener and a global layout listener, and onGlobalLayout
  * scrolls the fl container to sit above the keyboard. Tapping the background or hiding the
- * keyboard dismisses the dialog, and onDismiss then hides the keyboard.
+ * keyboard dismisses the dialog, and onDismiss then reports the unsent text to an optional
+ * CommentDraftInterface and hides the keyboard. A draft handed back through the "draftText"
+ * argument is restored into the input when the dialog opens again.
  */
 package com.obrerio.project.fragment;
 
@@ -45,6 +47,21 @@
      * Read from the "flag" argument in initdata and handed back unchanged with the comment text.
      */
     int flag;
+    /**
+     * Receives the unsent text whenever the dialog closes, so the caller can hand it back through
+     * the "draftText" argument the next time it opens the dialog. Optional.
+     */
+    private CommentDraftInterface commentDraftInterface;
+    /**
+     * Set once the text has been handed to commentInputInterface, so onDismiss reports an empty
+     * draft instead of the text that was just sent.
+     */
+    private boolean commentSent;
+    /**
+     * True while initdata puts a restored draft into the input, so the length toast does not fire
+     * for text the user did not type just now.
+     */
+    private boolean restoringDraft;
     @BindView(R.id.bgView)
     View bgView;
     @BindView(R.id.commentContent)
@@ -63,6 +80,32 @@
 
     public void setCommentInputInterface(CommentInputInterface commentInputInterface) {
         this.commentInputInterface = commentInputInterface;
+    }
+
+    /**
+     * Called with the flag and the text left in the input each time the dialog closes; the text is
+     * empty after a successful send, so the caller can drop its stored draft.
+     */
+    public interface CommentDraftInterface {
+        void commentDraftChanged(int flag, String draft);
+    }
+
+    public void setCommentDraftInterface(CommentDraftInterface commentDraftInterface) {
+        this.commentDraftInterface = commentDraftInterface;
+    }
+
+    /**
+     * Builds a dialog with the arguments initdata reads. tipText and draftText may be null or empty
+     * when there is no hint or nothing to restore.
+     */
+    public static VideoCommentInputDialogFragment newInstance(int flag, String tipText, String draftText) {
+        VideoCommentInputDialogFragment fragment = new VideoCommentInputDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        bundle.putString("tipText", tipText);
+        bundle.putString("draftText", draftText);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -124,6 +167,16 @@
                 commentContent.setHint(tipText.substring(0,10)+"...");
             }
         }
+        // A draft left from an earlier opening is put back, with the cursor at its end so typing
+        // continues where it stopped. The position comes from the input itself, because a length
+        // limit on the field may keep less than the whole draft.
+        String draftText = getArguments().getString("draftText");
+        if (!TextUtils.isEmpty(draftText)){
+            restoringDraft = true;
+            commentContent.setText(draftText);
+            commentContent.setSelection(commentContent.getText().length());
+            restoringDraft = false;
+        }
     }
 
     @Override
@@ -133,9 +186,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Hides the keyboard using the activity decor view's window token after the normal dismiss
-        // handling.
+        // After the normal dismiss handling, reports the unsent text as a draft, then hides the
+        // keyboard using the activity decor view's window token.
         super.onDismiss(dialog);
+        reportDraft();
         //隐藏软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 得到InputMethodManager的实例
@@ -143,6 +197,18 @@
             // 隐藏软键盘
             inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hands the text still in the input to commentDraftInterface, or an empty string once it has
+     * been sent. Does nothing when no draft listener is registered or the view is already gone.
+     */
+    private void reportDraft() {
+        if (commentDraftInterface == null || commentContent == null) {
+            return;
+        }
+        String draft = commentSent ? "" : commentContent.getText().toString();
+        commentDraftInterface.commentDraftChanged(flag, draft);
     }
 
     @Override
@@ -169,11 +235,16 @@
                         // The text is read again here, then the dialog closes only after a
                         // successful hand-off.
                         commentInputInterface.commentInputContent(flag,commentContent.getText().toString());
+                        // Marks the text as sent so the dismiss below clears the caller's draft.
+                        commentSent = true;
                         dismiss();
                     }else {
                         toastMsg("内容不能为空");
                     }
                 }else {
+                    // The caller gets the text before the login screen opens, so it is kept even
+                    // if the dialog does not come back from it.
+                    reportDraft();
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -197,8 +268,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The toast fires only when the length equals exactly 100, so it appears when the text
-            // reaches 100 characters, not at 99 or 101.
-            if (commentContent.getText().toString().length() == 100) {
+            // reaches 100 characters, not at 99 or 101. A draft being restored in initdata does not
+            // trigger it.
+            if (!restoringDraft && commentContent.getText().toString().length() == 100) {
                 toastMsg("最多只能输入100个字符");
             }
         }
